In the tiering dialogs, Tab only walks through cells once focus is inside a table, so keyboard users have no direct way between the tier level table and the tier information table. Let F6 jump from either one to the other, keeping any cell edit in progress.

initialize receives both tables, stores them and hands the content to initIftPopWindow. The only key it sets up is ESC, on the root pane. Everything else is left to the defaults of JTable, where Tab and Shift+Tab move from cell to cell. Leaving a table takes Ctrl+Tab, which few people know and which follows the general focus order instead of aiming at the other table. These dialogs are built around exactly two tables, so one key that toggles between them fits, and F6 is a common choice for switching panes.

The obvious route is to copy the ESC registration and bind F6 on the root pane. I decide against it because of how JTable treats keys it has no binding for: with the focus on an editable cell, an unbound key press can start the cell editor before the window-level binding gets its turn. F6 would then move the focus and leave an editor open behind it. Binding on each table, for the table and anything focused inside it, avoids that and also covers a combo box or text field serving as editor.

If an edit is open when F6 arrives, I follow what Tab does in a JTable: stop the editor so the value is kept, and stay put if the editor refuses to stop. With focus in the tier level table and no edit open, F6 has no binding today and never reaches the other table; afterwards the information table gets the focus, and a second F6 returns it. With a half-chosen value in a cell, F6 first stores the value and then moves.

The switch leaves row selection alone, since selecting a row could set off listeners in the subclasses. F6 does nothing new while a button has the focus. Both tables must now be non-null in initialize, which the subclasses probably satisfy already. A test should pin down both directions, the committed edit and the refused one.

@@ -92,10 +92,29 @@
 		
 		this.jTableTierLevel=jTableTierLevel;
 		this.jTableTierInformation=jTableTierInformation;
+		// F6 jumps between the two tables, because Tab only moves between cells inside a table.
+		bindTableSwitch(jTableTierLevel, jTableTierInformation);
+		bindTableSwitch(jTableTierInformation, jTableTierLevel);
 		initIftPopWindow(getJPanelContent(),unitButton);
 	    this.pack();
 	    
 	    this.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Bound on the table rather than the root pane, since JTable may start editing a cell on a key
+	 * it has no binding for. An open edit is kept; if its editor refuses to stop, focus stays.
+	 */
+	private void bindTableSwitch(final JTable from, final JTable to) {
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+		from.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "SWITCH_TABLE");
+		from.getActionMap().put("SWITCH_TABLE", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (from.isEditing() && !from.getCellEditor().stopCellEditing())
+						return;
+					to.requestFocusInWindow();
+				}
+			});
 	}
 
 	protected JPanel getJPanelContent()
